The customer card test tries edit and install for another employee's customer only with a role that lacks both permissions at once. If both menu items hung on one permission, or the two were swapped, the test would still pass. We want each permission checked separately, along with both withheld and neither withheld, and the agent's own customer must still offer both items every time. Card fields, copy on long press and menu permissions should also fail independently, because today one early failure hides the rest. Nothing a test puts in server state for the agent's role may remain afterwards.

The single test tappingARowOpensTheCardWithTheServersData does three jobs. It checks the card's fields and its three tabs, then the long press that copies the email, and then the edit and install menu items for two customers. The third job carries the most logic, and it is also the one the test covers most thinly.

The weakness lies in the role. The test builds role-team as a copy of role-manager except two permissions, UpdateCustomerAssignedToAnotherEmployees and UpdateCustomerProductsAssignedToAnotherEmployees, and it always withholds both. It then expects listOf(true, true) for the agent's own customer and listOf(false, false) for the other employee's. When both permissions are missing together, the result says nothing about which permission governs which item.

Two plausible mistakes show the gap. Suppose the card reads the edit permission for both items. With both permissions withheld, the second customer gives (false, false), which is exactly what the present assertion wants. Suppose instead that the two permissions are swapped. The result is again (false, false), and the test passes again.

Withholding one permission at a time separates these cases. If only the install permission is missing, the right answer for the other employee's customer is (true, false). A card that reads the edit permission for both items gives (true, true) there, and the comparison fails. If only the edit permission is missing, the right answer is (false, true), and a card with swapped permissions gives (true, false), which fails as well.

I also want a case where nothing is withheld, expecting (true, true) for the other employee's customer. Without it, a card that hides one of the items for every customer assigned to someone else could only be caught by one of the single-permission cases, and the reason would be harder to read. With it, the four combinations of two permissions are complete, and each has one expected pair.

The own customer belongs in every case too. The two permissions concern customers assigned to other employees, so withholding them must not affect the agent's own customer. Checking (true, true) there for each role catches a card that applies the restriction without looking at who the customer is assigned to. Since both comparisons then sit in one shared check, I give each assertion a message saying which customer it is about.

I could loop over the four roles inside one test, but that would mean signing out and back in within a test, and nothing in these lines shows how to do so. A loop would also stop at the first bad combination. Separate tests fit better: each sets the role before signInToMain, as the present test does, and the test name says which combination broke. The cost is one more sign-in and two card openings per case, which I accept for a check of permissions.

The role setup has to take the withheld permissions as a parameter. I keep the id role-team, the company, the display name and sameAs = "role-manager" as they are, so the case with both permissions withheld runs with the same role as today. The two permission names become private values called editOthers and installOthers, because the long strings differ only in the middle and are easy to confuse when a test passes just one of them.

Opening the card is the other shared step. The present lines sign in, wait for names, search, click the first row and wait for CustomerCardFragment, and then wait for the account number SN100001. That sequence becomes openOwnCard, which returns the card once the account number is there. Waiting inside the helper matters, because the menu probably depends on the customer having loaded, and the present test also reads the menu only after that wait.

The fields test and the copy test keep the role that lacks both permissions. The agent's usual role might not show the same tabs, and the assertion of three tabs is written against the copied manager role. Changing the role there would mix a second question into a split that should only separate the failures. Every existing field assertion stays, including the tab count and the exact clipboard text.

In the copy test I add one small check, that the screen is still CustomerCardFragment after the long press. The present test covers this only indirectly, by reading the card's menu afterwards. Once the copy test stands alone, that indirect cover is gone, so I state it directly.

Cleanup needs more care than before. restoreTheAgentsRole puts role-agent back on the membership, but it leaves the Role object in server.state.roles. With several tests each adding a role under the id role-team, a leftover one with a different except list could be found first if the state is shared between tests, and the wrong permissions would apply. The existing cleanup suggests that the state is shared. I therefore remember the added role in teamRole and remove that same object, under the same lock that restores the membership. A test that never adds a role leaves teamRole null, and then there is nothing to remove.

There is a trap in that cleanup. The method is currently an expression body whose value comes from the synchronized block, which works because the block ends in an assignment and so yields Unit. If the block ended in teamRole?.let, the result would be Unit?, the method would no longer compile to void, and JUnit 4 rejects an @After method that is not void. A block body avoids this whatever the last statement is, so I use one. The new tests can stay expression bodies, because the shared check they call returns plain Unit.

What remains to be confirmed by running is that the card really treats the two items independently. The permission names suggest it strongly, one about the customer and one about the customer's products, but if install also required the edit permission, the case withholding only edit would fail and that rule would need a decision. editAndInstall itself stays as it is and still reports null for a missing item, so an absent item cannot pass as a hidden one. I only spell out in its comment that edit comes first and install second, because the mixed pairs now depend on that order.

@@ -2,9 +2,9 @@
  * Tests the customer search screen and the card it opens: paged loading, text search, the
  * no-results state, the card's fields, copy on long press, and which edit and install menu items a
  * restricted role sees. list, search and names look their views up on the current screen at every
- * call, so they follow whatever screen is showing. The role test changes user-agent's role in
- * server state before sign-in, and an @After method sets it back so other tests see the usual
- * role.
+ * call, so they follow whatever screen is showing. The card tests move user-agent into a role of
+ * their own in server state before sign-in, and an @After method sets the usual role back and
+ * removes the added one, so other tests see neither change.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
@@ -36,6 +36,13 @@
     private val list get() = screen!!.requireView().findViewById<RecyclerView>(R.id.rvList)
     private val search get() = screen!!.requireView().findViewById<FloatingSearchView>(R.id.flSearch)
     private fun names() = list.rows().map { it.text(R.id.tvName) }
+
+    /** The permissions to edit, and to install for, customers assigned to other employees. */
+    private val editOthers = "UpdateCustomerAssignedToAnotherEmployees"
+    private val installOthers = "UpdateCustomerProductsAssignedToAnotherEmployees"
+
+    /** The role the running test has added to server state, if any. */
+    private var teamRole: Role? = null
 
     /**
      * Types into the search box and settles until the shown names satisfy expected.
@@ -72,16 +79,21 @@
         assertEquals(main.getString(R.string.no_results), screen!!.requireView().text(R.id.tvNoResults))
     }
 
-    @Test
-    fun tappingARowOpensTheCardWithTheServersData() {
-        // an agent who may edit and install for their own team only
+    /**
+     * Moves the agent's company-1 membership to a role copying role-manager except the given
+     * permissions. To be called before sign-in.
+     */
+    private fun withholdFromTheAgent(vararg permissions: String) {
         synchronized(server.state) {
-            // A role copying role-manager except the two permissions over customers assigned to
-            // other employees; the agent's company-1 membership is moved to it.
-            server.state.roles += Role("role-team", "company-1", "Team agent", sameAs = "role-manager",
-                except = listOf("UpdateCustomerAssignedToAnotherEmployees", "UpdateCustomerProductsAssignedToAnotherEmployees"))
-            server.state.user("user-agent")!!.membership("company-1")!!.apply { roleId = "role-team" }
+            val role = Role("role-team", "company-1", "Team agent", sameAs = "role-manager", except = permissions.toList())
+            teamRole = role
+            server.state.roles += role
+            server.state.user("user-agent")!!.membership("company-1")!!.roleId = "role-team"
         }
+    }
+
+    /** Signs in and taps the agent's own customer in the list; returns the card once it is filled. */
+    private fun openOwnCard(): CustomerCardFragment {
         signInToMain()
         settle { names().isNotEmpty() }
         searchFor("Juma") { it == listOf("Juma Bakari") }
@@ -92,6 +104,14 @@
         val info = card.child<MainCustomerInfoFragment>().requireView()
         // Settles on the account number, a field filled from the server's data.
         settle { info.text(R.id.tvAccountNumber) == "SN100001" }
+        return card
+    }
+
+    @Test
+    fun tappingARowOpensTheCardWithTheServersData() {
+        withholdFromTheAgent(editOthers, installOthers)
+        val card = openOwnCard()
+        val info = card.child<MainCustomerInfoFragment>().requireView()
 
         assertEquals("Juma Bakari", info.text(R.id.tvName))
         assertEquals("SN100001", info.text(R.id.tvAccountNumber))
@@ -102,33 +122,62 @@
         assertEquals("Msimbazi St 12", info.text(R.id.tvAddress))
         // the agent may see products: main info, product and notes tabs
         assertEquals(3, card.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCardParts).adapter!!.count)
+    }
 
-        // a long press copies the text
+    @Test
+    fun aLongPressOnACardFieldCopiesItsText() {
+        withholdFromTheAgent(editOthers, installOthers)
+        val info = openOwnCard().child<MainCustomerInfoFragment>().requireView()
         assertTrue(info.findViewById<TextView>(R.id.tvEmail).performLongClick())
         // The copied text is the first item of the primary clip.
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("juma.bakari@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // edit and install are offered for the agent's own customer, not for the boss's
-        assertEquals(listOf(true, true), editAndInstall())
-        // Back to the search list, then the card of a customer the role may not update.
+        // the press only copies: the card is still the screen showing
+        assertTrue(screen is CustomerCardFragment)
+    }
+
+    /**
+     * Signs the agent in without the withheld permissions and checks that edit and install are
+     * both offered for the agent's own customer, and as in forOthers for the boss's.
+     */
+    private fun checkEditAndInstall(vararg withheld: String, forOthers: List<Boolean>) {
+        withholdFromTheAgent(*withheld)
+        openOwnCard()
+        assertEquals("the agent's own customer", listOf(true, true), editAndInstall())
+        // Back to the search list, then the card of a customer assigned to another employee.
         main.onBackPressed()
         settle { screen is SearchCustomerFragment }
         val other = openCard("Baraka Mwita").child<MainCustomerInfoFragment>().requireView()
         settle { other.text(R.id.tvName) == "Baraka Mwita" }
-        // Both items are hidden for that customer.
-        assertEquals(listOf(false, false), editAndInstall())
+        assertEquals("another employee's customer", forOthers, editAndInstall())
     }
 
-    /** The agent's own role back, whatever a test changed or where it stopped. */
+    @Test
+    fun withoutBothPermissionsNeitherItemIsOfferedForOthers() =
+        checkEditAndInstall(editOthers, installOthers, forOthers = listOf(false, false))
+
+    @Test
+    fun withoutTheEditPermissionOnlyInstallIsOfferedForOthers() = checkEditAndInstall(editOthers, forOthers = listOf(false, true))
+
+    @Test
+    fun withoutTheInstallPermissionOnlyEditIsOfferedForOthers() = checkEditAndInstall(installOthers, forOthers = listOf(true, false))
+
+    @Test
+    fun withBothPermissionsBothItemsAreOfferedForOthers() = checkEditAndInstall(forOthers = listOf(true, true))
+
+    /** The agent's own role back and the added role gone, whatever a test changed or where it stopped. */
     @After
-    fun restoreTheAgentsRole() = synchronized(server.state) {
-        server.state.user("user-agent")!!.membership("company-1")!!.roleId = "role-agent"
+    fun restoreTheAgentsRole() {
+        synchronized(server.state) {
+            server.state.user("user-agent")!!.membership("company-1")!!.roleId = "role-agent"
+            teamRole?.let { server.state.roles -= it }
+        }
     }
 
     /**
-     * Rebuilds the options menu and reads edit and install visibility from the main toolbar; null
-     * means the item is not in the menu at all.
+     * Rebuilds the options menu and reads from the main toolbar whether edit and install, in that
+     * order, are visible; null means the item is not in the menu at all.
      */
     private fun editAndInstall(): List<Boolean?> {
         main.invalidateOptionsMenu()
